A screen that starts a share has no way to learn how it went. A cancelled share leaves no trace, and the reason a platform gives for a failure is thrown away, so a screen cannot show a waiting state, refresh itself or explain the failure. Let subclasses react when a share starts, succeeds, fails or is cancelled, with the id of the platform the share was started with and, for failures, the platform's reason. Screens that do not care must behave as before. The web page report must also name that same platform, even if another has been picked since.

The outcome of a share reaches this base class through the listener that shareMessage hands to the platform, and it goes no further. On failure the listener shows the toast "分享失败" and ignores the message argument it receives. On cancel its body holds nothing but a comment. Because the listener is an anonymous class created inside shareMessage, a subclass cannot get at it without replacing the whole method.

That matters because the base class is shared by screens with different needs. PullWebActivity and FeedDetailActivity both extend it and both call shareMessage with a bitmap and a message. Either might reasonably want to show progress while the platform is working, or update something once the share is through. Today neither can tell a share that was cancelled from one that is still open.

The way the class already talks to its subclasses suggests the solution. It calls methods that a subclass fills in, such as getShareMessage when a platform is picked. I follow that with four protected methods: onShareStart, onShareSuccess, onShareFail and onShareCancel. All four have empty bodies rather than being abstract, so existing subclasses keep compiling and a screen overrides only what it needs. A subclass that already declares a method with one of these names and parameters would become an override, which is unlikely but still has to be checked.

I considered letting callers pass their own IShareListener as an extra argument to shareMessage. That would need a second signature, and the base listener would still have to wrap the caller's one to keep its toasts and its report to the server. It would also not say which platform was involved, since none of the listener's callbacks carries that. Overridable methods keep the two-argument shareMessage as the only entry point and leave the base behaviour where it is.

Each method should say which platform the share went to. The obvious source is getType on the platform object, which the server report already uses. However, I do not want to promise subclasses that it is the same value as the id chosen in the menu, although it probably is. The id itself arrives as an int in the "platform" extra, and onActivityResult already reads it, but only into a local variable. I keep it in a new private field, sharePlatformType, next to share.

The assignment has to come before getShareMessage, because a subclass may build its message at once and call shareMessage from inside that very call. If the id were stored afterwards, the first share would go out with -1 and a later one with the id of the previous pick. Placing it directly after the platform object is built keeps the two fields in step. A missing extra still gives -1 and skips the branch, so neither field moves.

There is a subtler problem in the listener. It refers to the share field, and it reads that field when the platform calls back, not when the share begins. If someone picks a second platform while the first share is still open, the field already points at the second one by the time the first reports success. A callback built on the fields would inherit the same mistake, so shareMessage takes both the object and the id into final locals at the start and the listener uses only those.

Take ids 3 and 5 as an example. A share starts on platform 3, the user then picks 5, and platform 3 reports success for a page whose ID is "p1". At present forward is given the type of the object for 5, because share.getType() is evaluated at that moment. With the locals, forward is given the type of the object for 3, and onShareSuccess receives 3. When only one platform is picked, the object is the same either way and the report is identical.

For a failure, suppose platform 3 calls onFail with "network error". Now the user sees "分享失败" and the text is lost. Afterwards the user sees the same toast, and then onShareFail receives 3 and "network error". I pass the text through untouched, including null, because the base class cannot know what each platform puts there. For a cancel on platform 3, the present result is nothing at all; afterwards onShareCancel receives 3 and there is still no toast.

Order needs some care. onShareStart runs before the platform gets the message, since a platform may report back before its share call returns, and a screen should never see an end before the start. The three ending methods run last in their callbacks. On success, that means after the report to the server, so an override that closes the screen or throws cannot prevent the report. The call also sits outside the nested conditions around forward, so a page with a blank ID, which is not reported, still produces onShareSuccess.

What I cannot guarantee is that every start is followed by an end. That depends on the platform calling the listener, and some probably stay silent when the user simply leaves their app. The comment on onShareStart therefore says that an end follows once the platform reports one, so nobody builds a blocking state on it without another way out. Calling shareMessage before any platform is picked still fails on the null platform object, though onShareStart will have seen -1 first; the existing comment already rules that use out, and I keep that condition.

A test should use a small subclass that records its calls, with a fake platform whose listener can be triggered by hand. It should pin down start followed by exactly one matching end for success, failure and cancel, with the picked id each time and the failure text unchanged. Two further cases matter: picking a second platform before the first finishes, where both the recorded id and the type given to forward must belong to the first, and a platform that calls back synchronously, where start must still come first.

@@ -3,7 +3,9 @@
  * the option flags. onActivityResult then does one of three things: it builds the chosen platform
  * and asks the subclass for its message via getShareMessage, it shows a toast when sharing is
  * forbidden, or it hands other codes to shareOperate. shareMessage uses the stored platform and,
- * after a successful share, reports the web page through PortalService.
+ * after a successful share, reports the web page through PortalService. Subclasses can follow a
+ * share by overriding onShareStart, onShareSuccess, onShareFail and onShareCancel, which do nothing
+ * by default and receive the id of the platform the share was started with.
  */
 package com.cydetia.view.share.ui;
 
@@ -42,6 +44,12 @@
 
 	private BaseShare share;
 	
+	/**
+	 * Id of the platform held in share, as it arrived in the platform extra. Both are set together
+	 * in onActivityResult, and this stays -1 until a platform is picked.
+	 */
+	private int sharePlatformType = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
 				int platformType = data.getIntExtra("platform", -1);
 				if(platformType != -1){
 					share = ShareFactory.getSharePlatform(mContext, platformType);
+					sharePlatformType = platformType;
 					share.init();//需要重新初始化一次
 					getShareMessage();//获取分享消息
 				}
@@ -94,14 +103,59 @@
 	}
 	
 	/**
+	 * 分享开始
+	 * Called just before the message is handed to the platform. One of the three methods below
+	 * follows once the platform reports how the share ended, which may never happen.
+	 * @param platformType id of the platform picked in the share menu
+	 */
+	protected void onShareStart(int platformType){
+		
+	}
+	
+	/**
+	 * 分享成功
+	 * Called after the toast and after the web page, if there is one, has been reported.
+	 * @param platformType id of the platform the share was started with
+	 */
+	protected void onShareSuccess(int platformType){
+		
+	}
+	
+	/**
+	 * 分享失败
+	 * Called after the toast.
+	 * @param platformType id of the platform the share was started with
+	 * @param message reason exactly as the platform gave it, may be null
+	 */
+	protected void onShareFail(int platformType,String message){
+		
+	}
+	
+	/**
+	 * 分享取消
+	 * No toast is shown in this case.
+	 * @param platformType id of the platform the share was started with
+	 */
+	protected void onShareCancel(int platformType){
+		
+	}
+	
+	/**
 	 * 分享消息
+	 * The progress is passed on to onShareStart, onShareSuccess, onShareFail and onShareCancel.
 	 * @param shareMessage
 	 */
 	protected void shareMessage(Bitmap bitmap,ShareMessage shareMessage){
 		
-		// share is only assigned in onActivityResult, so a platform must have been chosen before
-		// this runs.
-		share.share(shareMessage, new IShareListener() {
+		// share and its id are only assigned in onActivityResult, so a platform must have been
+		// chosen before this runs. Both are held in locals because picking another platform while
+		// this share is still open replaces the fields.
+		final BaseShare platform = share;
+		final int platformType = sharePlatformType;
+		
+		// The platform may call back before share returns, so the start is announced first.
+		onShareStart(platformType);
+		platform.share(shareMessage, new IShareListener() {
 			
 			@Override
 			public void onSuccess() {
@@ -113,19 +167,24 @@
 					// Only pages with a non-blank ID are reported. The platform's type is sent as
 					// the target type, and with no handler the outcome is never observed.
 					if(StringUtil.isNotBlank(pageID)){
-						ServiceFactory.getPortalService(mContext).forward(pageID, webParam.getPageType(), share.getType(), webParam.isPreview(), null);
+						ServiceFactory.getPortalService(mContext).forward(pageID, webParam.getPageType(), platform.getType(), webParam.isPreview(), null);
 					}
 				}
+				
+				// Last, so that an override cannot get in the way of the report.
+				onShareSuccess(platformType);
 			}
 			
 			@Override
 			public void onFail(String message) {
 				com.cydetia.view.other.util.ToastUtil.showMessage(mContext,"分享失败");
+				onShareFail(platformType, message);
 			}
 
 			@Override
 			public void onCancel() {
 				//取消
+				onShareCancel(platformType);
 			}
 		});
 	}
